The change-delivery wrapper only offers one setter per field. Every group of values (delivery, contact phone numbers, fax, e-mail, address) has its own UPDATE_*_IND indicator, but nothing ties the indicator to the values it governs. A test that sets an address but forgets the address indicator, or the reverse, goes unnoticed until the request behaves oddly. Test authors want a way to set each group in one call, with its indicator and all its values, so that a group cannot be half-filled by accident. The existing single setters must keep working exactly as they do.

Today the class is a thin relay. The constructor creates the target for the session id, and each public setter casts obj back to the target type and forwards its single argument unchanged. The comment on setUPDATE_DELIVERY_IND says it plainly: the indicator setters take a byte and are relayed independently of the value setters that follow them, so a value set without its indicator, or an indicator set without its values, is not detected. The file is ordered in blocks: one indicator, then the values that belong to it. There is a delivery block, a phone-number block, a one-field fax block, a one-field e-mail block and a long address block.

That layout is the cause of the gap. A caller who wants to change the address has to remember to make fifteen calls, one indicator and fourteen parts, and the first of those is the one most easily forgotten because it carries no data of its own. Nothing in the class groups them. The grouping exists only in the order of the methods and in the naming of the indicators.

What I want is one setter per block. Each takes the block's indicator as its first parameter and then every value in that block, in file order, and relays them by calling the existing single setters. A caller then sees in the method signature which values belong to which indicator, and cannot leave the indicator out without a compile error.

I considered the other route that the comment suggests: recording which setters were called and reporting the mismatches, for example through a check method that lists groups whose values were set without their indicator. That would need state in every one of the thirty setters and a decision about when the check runs. The class header says the target holds every value and this class keeps only obj. Adding bookkeeping would break that promise and touch every method. Group setters keep the class stateless and leave the single setters byte for byte as they are.

I also do not want to decide what value an indicator should take. The file never shows which byte means "update" and which means "leave alone", so the group setters take the indicator as a parameter and forward it unchanged, just as setUPDATE_ADR_IND does now. That keeps the new methods honest pass-throughs and spares me a guess about the protocol.

The blocks follow the file order. Delivery takes the indicator, DELIVERY_TYPE, DELIVERY_DEALER and MEDIA_REQUEST_IND. MEDIA_REQUEST_IND is placed between the dealer and the contact phone indicator, so it is probably part of the delivery group, and I treat it that way. Phone numbers take their indicator plus HOME_TELNO, WORK_TELNO and OTHER_TELNO. Fax takes its indicator and FIRST_FAXNO. E-mail takes its indicator and E_MAIL_ADDR. Address takes its indicator and the fourteen ADR_* and BUILDING_* parts, from ADR_APT_TYPE through ADR_SECONDARY_LN. The parameter order matches the single setters, so anyone reading the two side by side sees the same sequence.

Inside each group setter the indicator goes first, then the values in file order. The class imposes no call order and the target probably does not care either. Copying the order in which a careful caller would write the single calls still makes the behaviour identical to that hand-written sequence, and that is the safest promise to make.

As an example, take the call setDelivery((byte) 1, (byte) 2, "D1", (byte) 0). Today a test reaches the same target state with four separate calls, setUPDATE_DELIVERY_IND((byte) 1), setDELIVERY_TYPE((byte) 2), setDELIVERY_DEALER("D1") and setMEDIA_REQUEST_IND((byte) 0). If it forgets the first call, the target receives type 2 and dealer "D1" with whatever indicator it had before. With the group setter those four values reach the target in that order, in one call. Likewise setContactEmail((byte) 1, "a@b") relays 1 to setUPDATE_CONTACT_EMAIL_IND and "a@b" to setE_MAIL_ADDR, nothing more.

Edge cases come from the values, not from the grouping. A null string is forwarded as null, the same as through the single setters. This class has never checked nulls, and the group setters should not start. That matters most for setAddress: a caller who wants to change only the city must pass every other part too, and passing null may clear those parts or be rejected by the target. The target decides, not this class. For partial updates the single setters are still the right tool, and the group setters do not replace them. The byte parameters still need explicit casts for int literals, as the existing comment on setDELIVERY_TYPE notes. The same holds for the new byte parameters.

There is a limit on reach. The factory method returns the interface type com.synerel.ensemble.napi.test.ChangeBenDelivery, and the group setters exist only on this concrete class. A test that gets its instance from the factory has to hold it as this class, or cast it, to use them. I am not widening the interface here. Other implementations of it would then have to follow, and the single setters stay the shared contract. I say this in the class Javadoc so nobody looks for the methods on the interface.

Nothing else has to change. No existing method changes its signature or body, getSTATE still reads from the target on each call, and the constructor is untouched. The class Javadoc needs a sentence saying that, besides the per-field setters, each indicator block has a combined setter that relays its indicator and values through those setters. Without it the summary "each setter forwards its value unchanged" would read as if only single setters existed. The claim itself stays true, because the group setters forward their values unchanged too.

A test should pin down that each group setter produces the same target state as the equivalent sequence of single calls. A spy on the target, or a comparison of getSTATE after both routes, would do that, including for setAddress with all fourteen parts set to distinct strings, so that a swapped parameter shows up. A further case should pass null for one address part and confirm that it reaches the target exactly as the single setter would pass it.

@@ -8,7 +8,10 @@
 
 /**
  * Pass-through to com.synerel.ensemble.napi.ChangeBenDelivery; each setter forwards its value
- * unchanged, with no null or range check in this class.
+ * unchanged, with no null or range check in this class. Each UPDATE_*_IND block also has a
+ * combined setter that takes the indicator and every value of that block and relays them through
+ * the single setters, indicator first. These combined setters exist only on this class, not on the
+ * com.synerel.ensemble.napi.test.ChangeBenDelivery interface.
  */
 public class ChangeBenDelivery extends _NapiBase implements com.synerel.ensemble.napi.test.ChangeBenDelivery {
   /**
@@ -51,6 +54,17 @@
   public void setMEDIA_REQUEST_IND(byte val) {
     ((com.synerel.ensemble.napi.ChangeBenDelivery) obj).setMEDIA_REQUEST_IND(val);
   }
+  /**
+   * Sets the delivery indicator together with the delivery values, in the order of the single
+   * setters above. All values, the indicator included, are forwarded unchanged.
+   */
+  public void setDelivery(byte updateInd, byte deliveryType, java.lang.String deliveryDealer,
+      byte mediaRequestInd) {
+    setUPDATE_DELIVERY_IND(updateInd);
+    setDELIVERY_TYPE(deliveryType);
+    setDELIVERY_DEALER(deliveryDealer);
+    setMEDIA_REQUEST_IND(mediaRequestInd);
+  }
   public void setUPDATE_CONTACT_TELNO_IND(byte val) {
     ((com.synerel.ensemble.napi.ChangeBenDelivery) obj).setUPDATE_CONTACT_TELNO_IND(val);
   }
@@ -67,6 +81,16 @@
     ((com.synerel.ensemble.napi.ChangeBenDelivery) obj).setOTHER_TELNO(val);
   }
   /**
+   * Sets the contact phone indicator together with the three phone numbers, forwarded unchanged.
+   */
+  public void setContactTelnos(byte updateInd, java.lang.String homeTelno,
+      java.lang.String workTelno, java.lang.String otherTelno) {
+    setUPDATE_CONTACT_TELNO_IND(updateInd);
+    setHOME_TELNO(homeTelno);
+    setWORK_TELNO(workTelno);
+    setOTHER_TELNO(otherTelno);
+  }
+  /**
    * FIRST_FAXNO is the only fax number setter, and it is relayed like the phone numbers.
    */
   public void setUPDATE_CONTACT_FAXNO_IND(byte val) {
@@ -75,6 +99,13 @@
   public void setFIRST_FAXNO(java.lang.String val) {
     ((com.synerel.ensemble.napi.ChangeBenDelivery) obj).setFIRST_FAXNO(val);
   }
+  /**
+   * Sets the contact fax indicator together with the fax number, forwarded unchanged.
+   */
+  public void setContactFaxno(byte updateInd, java.lang.String firstFaxno) {
+    setUPDATE_CONTACT_FAXNO_IND(updateInd);
+    setFIRST_FAXNO(firstFaxno);
+  }
   public void setUPDATE_CONTACT_EMAIL_IND(byte val) {
     ((com.synerel.ensemble.napi.ChangeBenDelivery) obj).setUPDATE_CONTACT_EMAIL_IND(val);
   }
@@ -84,6 +115,13 @@
   public void setE_MAIL_ADDR(java.lang.String val) {
     ((com.synerel.ensemble.napi.ChangeBenDelivery) obj).setE_MAIL_ADDR(val);
   }
+  /**
+   * Sets the contact e-mail indicator together with the e-mail address, forwarded unchanged.
+   */
+  public void setContactEmail(byte updateInd, java.lang.String eMailAddr) {
+    setUPDATE_CONTACT_EMAIL_IND(updateInd);
+    setE_MAIL_ADDR(eMailAddr);
+  }
   public void setUPDATE_ADR_IND(byte val) {
     ((com.synerel.ensemble.napi.ChangeBenDelivery) obj).setUPDATE_ADR_IND(val);
   }
@@ -140,6 +178,32 @@
     ((com.synerel.ensemble.napi.ChangeBenDelivery) obj).setADR_SECONDARY_LN(val);
   }
   /**
+   * Sets the address indicator together with every address part, in the order of the single
+   * setters above. Each part is forwarded unchanged, null included; use the single setters to
+   * change only some parts.
+   */
+  public void setAddress(byte updateInd, java.lang.String aptType, java.lang.String streetType,
+      java.lang.String placeType, java.lang.String aptNm, java.lang.String countyName,
+      java.lang.String city, java.lang.String country, java.lang.String houseNo,
+      java.lang.String buildingType, java.lang.String buildingNumber, java.lang.String postCode,
+      java.lang.String district, java.lang.String primaryLn, java.lang.String secondaryLn) {
+    setUPDATE_ADR_IND(updateInd);
+    setADR_APT_TYPE(aptType);
+    setADR_STREET_TYPE(streetType);
+    setADR_PLACE_TYPE(placeType);
+    setADR_APT_NM(aptNm);
+    setADR_COUNTY_NAME(countyName);
+    setADR_CITY(city);
+    setADR_COUNTRY(country);
+    setADR_HOUSE_NO(houseNo);
+    setBUILDING_TYPE(buildingType);
+    setBUILDING_NUMBER(buildingNumber);
+    setADR_POST_CODE(postCode);
+    setADR_DISTRICT(district);
+    setADR_PRIMARY_LN(primaryLn);
+    setADR_SECONDARY_LN(secondaryLn);
+  }
+  /**
    * Reads the state from the target on each call; nothing is cached here.
    */
   public java.lang.String getSTATE() {
